The plain label slots can only produce their text by being invoked with a composer. Nothing can ask slotQ what it says without drawing it, or confirm that slotX shows an icon rather than words. That includes a content description, a search hint that must match the visible label, or a plain unit test. Each slot should be able to report its text without a composer. Slots that draw an icon or nothing should report that they have no text. What each slot draws when invoked, and the order of its checks, must not change.

Today every slot's text lives only inside the switch in invoke. Modes 3 to 10 assign label to one of eight fixed strings. Modes 11 and 12 call MusicScreen.ColorIcon and return. Every other mode hits default and returns Unit.INSTANCE. Before any of that, invoke casts its first argument to I.r_2. So the only way to learn that slotE reads "Pengaturan" is to hand invoke a real composer and let it draw. Code outside the composition has no route to the same string. That includes an accessibility description, a test, or anything that wants to reuse the label. The strings are effectively private to the drawing path.

What I want is a plain accessor on the instance, text(), that returns the string for modes 3 to 10 and null for everything else. It needs no composer and no cast, so it can be called from anywhere. Every slot is a shared static instance with a final mode, so the answer for a given slot never changes. That makes a simple lookup the right shape.

The obvious alternative is to copy the eight strings into a separate table and leave invoke alone. I reject that. Two copies of the same text would drift apart, and the point of the accessor is that it reports exactly what invoke draws. So the strings move out of invoke's switch into text(), and invoke calls text() to get its label. There is then one source for each string.

Invoke keeps its own small switch for the icon modes. Cases 11 and 12 still call MusicScreen.ColorIcon with icon 0 or 3, size 28 and 48 as the last argument, then return. The default branch no longer returns. It breaks out, and invoke asks text() for the label. If text() gives null, invoke returns Unit.INSTANCE without drawing, just as default did before. Otherwise it passes the label with the composer to F.N1_2.b with the same arguments as now. The cast to I.r_2 stays as the first statement. A wrong first argument therefore still throws ClassCastException before anything is looked up or drawn, and the second argument stays unread.

Null is the right "no text" answer because it covers both cases that have none. Icon slots show no words, and slots A to C show nothing at all. A caller that only wants the words can test for null. I considered returning an empty string instead. That would make "has no label" indistinguishable from a label that happens to be empty, and an empty string carries no meaning here. I also considered a second accessor for the icon index. It is not needed for the stated purpose, and it would spread the mode logic over three places rather than two, so I leave the icon branches where they are.

Edge cases follow from the constructor being public. A ComposableBody built with mode 13 or -1 goes to default in both switches. text() returns null, and invoke returns without drawing, which matches the existing comment on the mode field saying such modes render nothing. Modes 11 and 12 never reach text() inside invoke because they return first. Called directly, text() also gives null for them, which is the honest answer for an icon slot. After this change the comment above the final F.N1_2.b call is no longer true as worded. It says label is always assigned because every other branch returns, but now the guarantee comes from text() returning null outside 3 to 10 and from the icon cases returning early. I reword it to say that. The header comment says modes 3 to 10 pick a text that is handed to F.N1_2.b. I extend it to mention that the same text can be read without a composer.

Two examples. For slotQ, mode 5, the present code sets label to "Cari judul atau artis" inside invoke and draws it. Nothing else can obtain it. After the change, slotQ.text() returns "Cari judul atau artis" with no composer. invoke reaches default, breaks, gets the same string from text() and makes the identical F.N1_2.b call. For slotX, mode 11, invoke draws icon 0 both before and after, while slotX.text() returns null. For slotA, mode 0, invoke returns without drawing before and after, and slotA.text() is null.

Nothing else in the program has to change. The slot fields keep their names and modes. Code elsewhere that reads slotA through slotY as tagA through tagY still gets the same instances, and invoke behaves as before on every input. The field mode, the constructor and the Function2 contract are untouched. text() is purely additive.

A test should pin down text() for all thirteen slots. slotE through slotW should give "Pengaturan", "Potong lagu", "Cari judul atau artis", "Nama", "Paling sering", "Paling jarang", "Acak" and "Ulangi" in order. slotA, slotB, slotC, slotX and slotY should give null, and so should a freshly constructed instance with mode 13 and one with mode -1. It should also confirm that invoke with a non-I.r_2 first argument still throws ClassCastException for every mode, including the modes that draw nothing. That shows the cast still comes before the lookup. If the test harness can record calls, it should check that each text slot passes exactly text()'s value to F.N1_2.b.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels that take no arguments beyond the composer, one shared instance per slot. Each
- * instance's fixed mode picks a branch in invoke. Modes 3 to 10 each pick a text, which is then
- * handed with the composer to F.N1_2.b. Modes 11 and 12 call MusicScreen.ColorIcon with icon 0 or
+ * instance's fixed mode picks a branch in invoke. Modes 3 to 10 each have a text, which text()
+ * returns without a composer and which invoke hands with the composer to F.N1_2.b. Modes 11 and
+ * 12 have no text; invoke calls MusicScreen.ColorIcon for them with icon 0 or
  * 3 instead. Any other mode, such as 0 to 2, returns at once and draws nothing. The second
  * argument of invoke is never read.
  */
@@ -42,37 +43,40 @@
         this.mode = mode;
     }
 
+    /**
+     * The text this slot shows, or null when it shows an icon or nothing. Only modes 3 to 10 have
+     * a text. Needs no composer, so the label can be read outside of drawing, for example for a
+     * content description or a test.
+     */
+    public final String text() {
+        switch (mode) {
+            case 3:
+                return "Pengaturan";
+            case 4:
+                return "Potong lagu";
+            case 5:
+                return "Cari judul atau artis";
+            case 6:
+                return "Nama";
+            case 7:
+                return "Paling sering";
+            case 8:
+                return "Paling jarang";
+            case 9:
+                return "Acak";
+            case 10:
+                return "Ulangi";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         // The first argument must be an I.r_2, or the cast throws ClassCastException before
         // anything is drawn.
         I.r_2 composer = (I.r_2) composerObj;
-        String label;
         switch (mode) {
-            case 3:
-                label = "Pengaturan";
-                break;
-            case 4:
-                label = "Potong lagu";
-                break;
-            case 5:
-                label = "Cari judul atau artis";
-                break;
-            case 6:
-                label = "Nama";
-                break;
-            case 7:
-                label = "Paling sering";
-                break;
-            case 8:
-                label = "Paling jarang";
-                break;
-            case 9:
-                label = "Acak";
-                break;
-            case 10:
-                label = "Ulangi";
-                break;
             case 11:
                 // The previous button draws icon 0 instead of a label.
                 MusicScreen.ColorIcon(0, 28, composer, 48);
@@ -82,11 +86,16 @@
                 MusicScreen.ColorIcon(3, 28, composer, 48);
                 return Unit.INSTANCE;
             default:
-                // Slots A to C have no caller and show nothing.
-                return Unit.INSTANCE;
+                // Every other mode may have a text, looked up below.
+                break;
         }
-        // Only modes 3 to 10 reach this call, because every other branch returns. That is why
-        // label is always assigned here.
+        String label = text();
+        if (label == null) {
+            // Slots A to C have no caller and show nothing.
+            return Unit.INSTANCE;
+        }
+        // Only modes 3 to 10 reach this call, because text() gives null for every other mode and
+        // modes 11 and 12 have already returned. That is why label is never null here.
         F.N1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
